The detail view of a stock category draws every card it is given in one long scrolling column, in a fixed order, with no way to look one up. Someone who wants to copy or check a particular card has to scroll through all of them and read each row. Let the user narrow the cards of the open category by typing part of a username or password, show how many match, and say so when none do. Digits typed on an Arabic keyboard should work too. Each category starts with an empty search, and nothing changes until something is typed.

Today the detail view has two outcomes for its cards. If the list is empty it prints a muted line saying the category has no cards; otherwise it walks the list and draws a spacer and a StockCardRow for each one. Nothing sits between the list and the rows, so the only way to reach a given card is to scroll past the ones before it. With a handful of cards that is fine, but with a few hundred it is slow and easy to get wrong, since the rows look much alike.

What is missing is a filter on what gets drawn. A row already shows the username, and the password when it differs, so those are the two values a person can have in hand when looking for a card. I match on both, as a substring, because a customer often reads out only part of a code. The status is left out: it is one of two fixed labels, and mixing it into a text search would give surprising hits.

The query could live inside CategoryDetail, but that composable gets its paste text, its open flag and its copied-card id from StockPane and reports changes through callbacks. I follow the same arrangement: StockPane holds the query, and CategoryDetail receives it with a callback. Both new parameters go right after selectedCardId, and the call passes them in the same position, so the positional arguments stay aligned with the signature.

The query must not leak from one category to the next. The paste state is reset by hand in the close callback, next to openId being set to null, and copying that habit would mean finding every path that closes the category. Keying the remembered state on openId is simpler and harder to break: whenever the open category changes, including when it closes, the state is created again as an empty string. Reopening the same category therefore also starts clean, which is what I want.

Filtering belongs in the detail view and not where StockPane prepares the list. The view needs both numbers, the matches and the total, to say something like two of three, and it has to tell an empty category from a search that finds nothing. If it received an already narrowed list, a failed search would print the existing text about a category without cards, which would be false. So the incoming list stays whole and only the rows are drawn from the matches.

The search field appears only when the category has cards. An empty category keeps exactly the line it prints now, with no input above it that could never find anything. If the last card goes away while a query is typed, the field disappears and the same line shows. The query itself survives in StockPane until the category changes, so if cards arrive again the field comes back with its text, and the narrowed rows are explained by what the user sees in it.

Digits need some care. The interface is in Arabic, and an Arabic keyboard may well produce ٤٥ where the card holds 45. A plain substring test treats those as different characters and finds nothing, which looks like a missing card. I rewrite every decimal digit to its 0–9 form before comparing, on the query and on the card values alike, so a card that happens to be stored with Arabic digits is found as well. Only the comparison uses the rewritten text; the rows still show what is stored.

Letter case is ignored, and spaces around the query are trimmed, since a pasted code often carries one at the end. A query made only of spaces trims to nothing and counts as no search: every card is drawn and no count line appears. The count line tests for a blank query, which agrees with the trimmed text being empty, so the two can never disagree about whether a search is active.

Take three cards: a4512 with the same password, b9031 with password 7745, and c1180 with the same password. At present all three rows are drawn whatever the user is after. With the query 45, the first matches by username and the second by password, so two rows remain and the line reads "2 من 3 كرت". Typing ٤٥ gives the same two rows. Typing A45 leaves only a4512 and reads "1 من 3 كرت", while zz draws no rows and shows "لا كروت مطابقة للبحث".

The copied mark still compares each card's id with selectedCardId, so it follows the card and not its position. A copied card that does not match simply is not drawn, and it is marked again once the search is cleared. The filter keeps the order it is given, so clearing the search restores the same sequence of rows. For clearing I put a small text button inside the field, visible only while something is typed, in the same style as the copy button on a card row.

The cost is at most one pass over the category's cards per recomposition of the detail view, rewriting up to two short strings for each card. Composing the rows is probably heavier than that, and a narrow query reduces their number. Remembering the result would mean comparing the list anyway, so I leave it out. Turning the column into a lazy list is a different job and would not help anyone find a card.

A test should pin down the matching function first: a blank query returns every card, a match on the password alone counts, case and surrounding spaces do not matter, Arabic and Latin digits find the same cards, and order is kept. On the screen, it is worth checking that an empty category shows no search field, that a failed search shows its own text and not the empty-category one, and that opening another category starts with an empty field.

@@ -1,6 +1,6 @@
 /*
  * Shows the stock tab: a list of stock categories with their unsold card counts, or, once one is
- * tapped, that category's detail view with paste import, per-card sharing and export. Which view
+ * tapped, that category's detail view with search, paste import, card sharing and export. Which view
  * is shown, the multi-selection, the add row and the delete dialog are all local Compose state
  * held in StockPane. Adding, importing and deleting are handed to the caller's callbacks, and the
  * categories and cards passed back in drive what is drawn. Back presses unwind the open category
@@ -145,6 +145,9 @@
     var pasteOpen by remember { mutableStateOf(false) }
     // The id of the last card that was shared, which CategoryDetail receives.
     var editingId by remember { mutableStateOf<String?>(null) }
+    // The card search of the detail view. Keyed on openId, so it starts empty again whenever a
+    // category is opened or closed.
+    var cardQuery by remember(openId) { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
 
     val open = categories.firstOrNull { it.id == openId }
@@ -196,6 +199,8 @@
             paste,
             pasteOpen,
             editingId,
+            cardQuery,
+            { cardQuery = it },
             {
                 openId = null
                 pasteOpen = false
@@ -662,6 +667,8 @@
     pasteText: String,
     pasteOpen: Boolean,
     selectedCardId: String?,
+    cardQuery: String,
+    onCardQuery: (String) -> Unit,
     onEdit: () -> Unit,
     onPaste: (String) -> Unit,
     onToggleInput: () -> Unit,
@@ -742,11 +749,66 @@
                 // The message is shown whenever it is non-null, including an empty string.
                 if (message != null) { Spacer(modifier = Modifier.height(6.dp)); Text(text = message, color = Ok, fontSize = 12.sp) }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Every card is composed at once inside the scrolling column, each preceded by a
-                // 6dp spacer. A row is marked as copied when its id equals selectedCardId, and a
-                // null selection marks none.
-                if (list.isEmpty()) { Text(text = "لا كروت في هذه الفئة", color = Muted, modifier = Modifier.padding(top = 24.dp)) } else list.forEach { card -> Spacer(modifier = Modifier.height(6.dp)); StockCardRow(card = card, copied = selectedCardId == card.id, onClick = { onCardClick(card) }) }
+                // An empty category gets no search field, as there is nothing to narrow down.
+                if (list.isEmpty()) {
+                    Text(text = "لا كروت في هذه الفئة", color = Muted, modifier = Modifier.padding(top = 24.dp))
+                } else {
+                    // Only the rows drawn below are narrowed; list itself stays whole.
+                    val matches = searchCards(list, cardQuery)
+                    CardSearchField(cardQuery, onCardQuery)
+                    if (cardQuery.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = if (matches.isEmpty()) "لا كروت مطابقة للبحث" else "${matches.size} من ${list.size} كرت",
+                            color = Muted,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    // Every matching card is composed at once inside the scrolling column, each
+                    // preceded by a 6dp spacer. A row is marked as copied when its id equals
+                    // selectedCardId, and a null selection marks none.
+                    matches.forEach { card ->
+                        Spacer(modifier = Modifier.height(6.dp))
+                        StockCardRow(card = card, copied = selectedCardId == card.id, onClick = { onCardClick(card) })
+                    }
+                }
             }
+}
+
+/**
+ * The cards whose username or password contains the query, in the order given. Letter case and
+ * spaces around the query are ignored, and a blank query keeps every card.
+ */
+private fun searchCards(list: List<StockCard>, query: String): List<StockCard> {
+    val needle = plainDigits(query.trim())
+    if (needle.isEmpty()) return list
+    return list.filter {
+        plainDigits(it.username).contains(needle, ignoreCase = true) ||
+            plainDigits(it.password).contains(needle, ignoreCase = true)
+    }
+}
+
+/** Rewrites every decimal digit as 0-9, so that digits from an Arabic keyboard compare equal. */
+private fun plainDigits(text: String) =
+    text.map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
+
+/** The search input above the card rows. Its clear button shows only while something is typed. */
+@Composable
+private fun CardSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Cream, fontSize = 13.sp, fontFamily = Cairo),
+        label = { Text("بحث باسم المستخدم أو كلمة المرور") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("مسح", color = Leaf, fontSize = 13.sp) }
+            }
+        },
+        singleLine = true,
+        colors = stockFieldColors(),
+    )
 }
 
 /*
